`toString` in `GevBikeData` is one long concatenation that spells every property name twice, once as the label and once as the value. It also repeats the same byte array conversion by hand for each array property. A typo in a label goes unnoticed, and whoever adds a property has to remember a distant block of text. Please remove this duplication, so that each name is written once for printing, close to the section it belongs to, and byte arrays are handled in one place. The printed text must stay exactly the same, and the public properties must not change.

`GevBikeData` is a plain holder of mutable properties, and the only logic in it is `toString`. That function is a single expression of 59 labelled entries, each of which joins a label, an equals sign and a value. The entries follow the sections of the class: ride control, drive unit, energy pack, Dnc, accounting and BMS.

The problem is that each entry writes its property name twice. In `"remainOfSmart=$remainOfSmart, "` the compiler checks the second occurrence, because it is a real reference, but the first is plain text. If someone renames a property with an IDE, the label can stay behind. If someone copies an entry and forgets to adjust its label, the output shows two properties under one name. Many of these names differ by one word only, such as `remainOfPower` and `remainOfPowerPlus`, so a wrong label is easy to miss in review.

The second repetition is the treatment of byte arrays. Six entries, among them `torlaNixErrorCode`, `evymc` and `epErrorCode`, call `?.contentToString()` inside the template. The call is needed, because an array placed directly in a template prints its type and identity hash instead of its elements. At present nothing enforces it: a seventh array added without the call would compile and print something useless.

The third awkwardness is distance. The existing comment on `toString` already warns that a new property appears only if an entry is added for it. For a ride control property, that entry belongs in a block at the far end of the class, after all the other sections. I want the thing that has to be updated to sit directly below the properties it concerns.

Kotlin property references answer the first point. `this::odo` is checked by the compiler, its `name` is the declared name, and its `get()` returns the current value. One reference therefore supplies both halves of an entry. Both members belong to `KProperty0` in the standard library and work without the separate full reflection artifact, so the only new requirement is one import.

Each section gets a private list of references right after its last property. I write these lists as properties with a getter and no initializer, so they have no backing field. That matters for two reasons. An instance stays as small as it is today, and anything that inspects the fields of the class finds no additional ones. The lists are built only when `toString` asks for them, which is the right moment for a method that serves mainly for inspection.

A single private function, `describe`, then turns one reference into its text. It reads the value once, uses `contentToString()` if the value is a `ByteArray`, and uses the ordinary `toString()` otherwise. Because the value is typed as nullable, `toString()` on it resolves to the standard extension that returns "null" for null. An unassigned array is not an instance of `ByteArray`, so it takes that same branch and prints as null, just as the safe call inside a template does now.

`toString` itself adds the six lists in section order and calls `joinToString` with the separator ", ", the prefix "GevBikeData(" and the postfix ")". This also removes a small irregularity of the present form, where every entry carries its own trailing comma and space except `epLastChargedFullCapacity`, which must not have one. Today anyone who appends a property at the end has to fix the previous entry as well. With a joined list that special case no longer exists.

I consider splitting the concatenation into one string per section instead. That would solve the distance, but every name would still be written twice and every array would still need its own conversion. Pairs of a label string and a value have the same weakness. A different approach would be to replace the per-mode properties with a map keyed by assist mode, but the properties are public and mutable, and other code probably assigns them by name, so I leave them exactly as they are.

A new object shows that the defaults are unaffected. `torlaNixNode2ErrorCode` starts as null, `remainOfNormalPlus` as -1 and `epLastChargedFullCapacity` as -1f. Today these print as `torlaNixNode2ErrorCode=null`, `remainOfNormalPlus=-1` and `epLastChargedFullCapacity=-1.0`, the last followed directly by the closing parenthesis. With the references, `get()` returns null, a boxed Byte and a boxed Float, whose `toString()` results are "null", "-1" and "-1.0". The text is identical, and the parenthesis now comes from the postfix.

A filled array is the more interesting input. With `torlaNixNode2ErrorCode = byteArrayOf(3, 0, 7)`, the present entry produces `torlaNixNode2ErrorCode=[3, 0, 7]`. In `describe` the value is a `ByteArray`, so `contentToString()` gives "[3, 0, 7]" and the name supplies the same label. An empty array gives `[]` both ways. `syncDriveDuType` is an enum value and takes the ordinary branch, which calls the same `toString()` that the template calls today.

The cost is that every call creates the reference objects and a few lists, and that the compiler generates a small class for each reference. `readAllBikeData` in `GEVManager` creates a `GevBikeData` and hands it on through an `Observable`, and creating that object does not touch the lists at all. For a text that is probably printed about once per read, I accept this in exchange for checked names.

What the design does not solve is forgetting a property altogether: a new one still has to be put into the list of its section. Walking over all members automatically would need full reflection, and it would not guarantee declaration order, which the output relies on. So the comment on `toString` has to keep its warning and point to the section list, and a short comment on the first list should say what these lists are for.

A test should pin the complete string, because the whole promise is that it does not change. One case would compare the text of a new object with the expected literal, including the order and the closing parenthesis. A second would assign a distinct value to every property, including all six arrays, so that a swapped or missing reference shows up. The distinct values matter there, because with the defaults most numeric entries are -1 and a mix-up would be visible only through the labels.

@@ -8,6 +8,7 @@
 package tw.com.prinevia.bluetoothcore.shared.model.gev
 
 import tw.com.prinevia.bluetoothcore.shared.enumeration.gev.EDUType
+import kotlin.reflect.KProperty0
 
 class GevBikeData {
 //    ride control
@@ -40,6 +41,23 @@
     var torlaNixErrorCode: ByteArray? = null
     var torlaNixNode2ErrorCode: ByteArray? = null
 
+    /**
+     * Every section ends with such a list of its properties in declaration order, which toString
+     * prints. The lists are built on demand and hold no state.
+     */
+    private val rideControlReadings: List<KProperty0<*>>
+        get() = listOf(
+            this::torlaNixUIFwVer, this::torlaNixUIHwVer,
+            this::percentageOfBoost, this::percentageOfClimb,
+            this::percentageOfTour, this::percentageOfPower,
+            this::percentageOfNormal, this::percentageOfBoostPlus,
+            this::percentageOfClimbPlus, this::percentageOfTourPlus,
+            this::percentageOfPowerPlus, this::percentageOfNormalPlus,
+            this::percentageOfEco, this::percentageOfSmart,
+            this::percentageOfOff,
+            this::torlaNixErrorCode, this::torlaNixNode2ErrorCode
+        )
+
 
 
 
@@ -73,6 +91,18 @@
     var syncDriveErrorCode1: ByteArray? = null
     var syncDriveErrorCode2: ByteArray? = null
 
+    private val syncDriveReadings: List<KProperty0<*>>
+        get() = listOf(
+            this::syncDriveDuFwVersion, this::syncDriveDuHwVersion,
+            this::syncDriveDuType, this::syncDrivePSN,
+            this::evymc, this::serviceToolConnectionTimes,
+            this::lastServiceToolConnectionDiffHour, this::lastServiceToolConnectionDiffKm,
+            this::boostAvgA, this::powerAvgA,
+            this::climbAvgA, this::normalAvgA,
+            this::tourAvgA, this::ecoAvgA,
+            this::syncDriveErrorCode1, this::syncDriveErrorCode2
+        )
+
 
 
     //    energy pack
@@ -91,6 +121,14 @@
      * Float starting at -1f; the property applies no unit or range of its own.
      */
     var epCapacity: Float = -1f
+
+    private val energyPackReadings: List<KProperty0<*>>
+        get() = listOf(
+            this::epVersion, this::epChargeCycleTimes,
+            this::epChargeTimes, this::epPercentageDischarge,
+            this::epErrorCode, this::epMaxNotChargedDay,
+            this::epNotChargedCycleTimes, this::epCapacity
+        )
 
 
 
@@ -113,6 +151,17 @@
     var remainOfSmart: Byte = -1
     var remainOfNormalPlus: Byte = -1
 
+    private val dncReadings: List<KProperty0<*>>
+        get() = listOf(
+            this::dnc,
+            this::remainOfEco, this::remainOfNormal,
+            this::remainOfPower, this::remainOfBoostPlus,
+            this::remainOfBoost, this::remainOfPowerPlus,
+            this::remainOfClimb, this::remainOfClimbPlus,
+            this::remainOfTour, this::remainOfTourPlus,
+            this::remainOfSmart, this::remainOfNormalPlus
+        )
+
 
 
 //Synchronized Accounting information of System Data
@@ -121,79 +170,36 @@
      * Short like odo, so it holds -32768 to 32767.
      */
     var totalUsageHour: Short = -1
+
+    private val accountingReadings: List<KProperty0<*>>
+        get() = listOf(this::odo, this::totalUsageHour)
 
 //EP Bms info
     var epPercentageCapacity: Byte = -1
     var epPercentageLife: Byte = -1
     var epLastChargedFullCapacity: Float = -1f
 
-    /**
-     * Concatenates each property in declaration order; byte arrays go through a safe-call
-     * contentToString, so a null array prints as null and a filled one as its elements, e.g. [3,
-     * 0, 7], not an array identity. A new property appears here only if an entry is added for it.
+    private val bmsReadings: List<KProperty0<*>>
+        get() = listOf(this::epPercentageCapacity, this::epPercentageLife, this::epLastChargedFullCapacity)
+
+    /**
+     * Renders one property as name=value. A null array prints as null and a filled one as its
+     * elements, e.g. [3, 0, 7], not an array identity.
+     */
+    private fun describe(property: KProperty0<*>): String {
+        val value = property.get()
+        val text = if (value is ByteArray) value.contentToString() else value.toString()
+        return "${property.name}=$text"
+    }
+
+    /**
+     * Joins the properties of all sections in declaration order. A new property appears here only
+     * if it is added to the list of its section.
      */
     override fun toString(): String {
-        return "GevBikeData(" +
-                "torlaNixUIFwVer=$torlaNixUIFwVer, " +
-                "torlaNixUIHwVer=$torlaNixUIHwVer, " +
-                "percentageOfBoost=$percentageOfBoost, " +
-                "percentageOfClimb=$percentageOfClimb, " +
-                "percentageOfTour=$percentageOfTour, " +
-                "percentageOfPower=$percentageOfPower, " +
-                "percentageOfNormal=$percentageOfNormal, " +
-                "percentageOfBoostPlus=$percentageOfBoostPlus, " +
-                "percentageOfClimbPlus=$percentageOfClimbPlus, " +
-                "percentageOfTourPlus=$percentageOfTourPlus, " +
-                "percentageOfPowerPlus=$percentageOfPowerPlus, " +
-                "percentageOfNormalPlus=$percentageOfNormalPlus, " +
-                "percentageOfEco=$percentageOfEco, " +
-                "percentageOfSmart=$percentageOfSmart, " +
-                "percentageOfOff=$percentageOfOff, " +
-                "torlaNixErrorCode=${torlaNixErrorCode?.contentToString()}, " +
-                "torlaNixNode2ErrorCode=${torlaNixNode2ErrorCode?.contentToString()}, " +
-                "syncDriveDuFwVersion=$syncDriveDuFwVersion, " +
-                "syncDriveDuHwVersion=$syncDriveDuHwVersion, " +
-                "syncDriveDuType=$syncDriveDuType, " +
-                "syncDrivePSN=$syncDrivePSN, " +
-                "evymc=${evymc?.contentToString()}, " +
-                "serviceToolConnectionTimes=$serviceToolConnectionTimes, " +
-                "lastServiceToolConnectionDiffHour=$lastServiceToolConnectionDiffHour, " +
-                "lastServiceToolConnectionDiffKm=$lastServiceToolConnectionDiffKm, " +
-                "boostAvgA=$boostAvgA, " +
-                "powerAvgA=$powerAvgA, " +
-                "climbAvgA=$climbAvgA, " +
-                "normalAvgA=$normalAvgA, " +
-                "tourAvgA=$tourAvgA, " +
-                "ecoAvgA=$ecoAvgA, " +
-                "syncDriveErrorCode1=${syncDriveErrorCode1?.contentToString()}, " +
-                "syncDriveErrorCode2=${syncDriveErrorCode2?.contentToString()}, " +
-                "epVersion=$epVersion, " +
-                "epChargeCycleTimes=$epChargeCycleTimes, " +
-                "epChargeTimes=$epChargeTimes, " +
-                "epPercentageDischarge=$epPercentageDischarge, " +
-                "epErrorCode=${epErrorCode?.contentToString()}, " +
-                "epMaxNotChargedDay=$epMaxNotChargedDay, " +
-                "epNotChargedCycleTimes=$epNotChargedCycleTimes, " +
-                "epCapacity=$epCapacity, " +
-                "dnc=$dnc, " +
-                "remainOfEco=$remainOfEco, " +
-                "remainOfNormal=$remainOfNormal, " +
-                "remainOfPower=$remainOfPower, " +
-                "remainOfBoostPlus=$remainOfBoostPlus, " +
-                "remainOfBoost=$remainOfBoost, " +
-                "remainOfPowerPlus=$remainOfPowerPlus, " +
-                "remainOfClimb=$remainOfClimb, " +
-                "remainOfClimbPlus=$remainOfClimbPlus, " +
-                "remainOfTour=$remainOfTour, " +
-                "remainOfTourPlus=$remainOfTourPlus, " +
-                "remainOfSmart=$remainOfSmart, " +
-                "remainOfNormalPlus=$remainOfNormalPlus, " +
-                "odo=$odo, " +
-                "totalUsageHour=$totalUsageHour, " +
-                "epPercentageCapacity=$epPercentageCapacity, " +
-                "epPercentageLife=$epPercentageLife, " +
-                "epLastChargedFullCapacity=$epLastChargedFullCapacity" +
-                ")"
+        val readings = rideControlReadings + syncDriveReadings + energyPackReadings +
+                dncReadings + accountingReadings + bmsReadings
+        return readings.joinToString(separator = ", ", prefix = "GevBikeData(", postfix = ")") { describe(it) }
     }
 
 
